The inventory viewer for another player shows their items, armour, active potions and location, but nothing about their condition. In UHC, health matters most because it does not regenerate naturally. Hunger and experience levels are also useful when watching a player. Today an observer has to look away from the menu or guess. The free bottom-row slot beside the armour should show the target's health (with heart equivalent), hunger, saturation, experience level and progress, and game mode. It should stay current while the menu is open, like the other info buttons.

The menu fills 54 slots. Indexes 0-35 mirror the target's storage one to one. The armour pieces go in 47-50, and the potions, location and close buttons in 51, 52 and 53. A final loop then puts a green glass pane in every index from 36 to 53 that is still empty. After the fixed buttons are placed, that leaves 36 through 46 as filler. Slot 46 sits right next to the helmet at 47, and today it is just a pane.

The menu shows what the target carries and which effects they have, but not how they are doing. For a UHC plugin that is the most obvious gap. Health is the resource the whole mode is about, and food level and saturation decide whether the player can regenerate at all. A staff member opening this view usually wants those numbers first.

I will add one more info button in the same style as the potions button. It uses an `ItemBuilder` with a blue name and lore framed by the same strikethrough separator line, and it reads everything from `target` each time `getButtonItem` runs. The constructor calls `setUpdateInRunnable(true)`, so the buttons are probably rebuilt and re-rendered on a timer. That means no caching is needed: health that drops while the menu is open shows up on the next refresh, just as the location does today. Capturing the values at construction time, the way `armorPieceButton` holds its stack, would be wrong for numbers that change every tick.

The button goes in slot 46. It is the only free index adjacent to the existing block of meaningful buttons at 47-53, so the bottom row reads as one strip of information. The filler loop itself needs no change, because it already skips any index whose button is not null. Its comment does become false, though: it claims 36-46 are free and 47-53 are taken. I will correct it to 36-45 and 46-53. The class Javadoc only says info buttons sit on the bottom rows, so I will name them there as well.

For the content, I will use only what the Bukkit `Player` API gives directly. `getHealth()` and `getMaxHealth()` return doubles in half-heart units, so I show them as "current/max" and add the heart equivalent by halving. `getFoodLevel()` is an int capped at 20 by the game, so "17/20" reads naturally. `getSaturation()` is a float. `getLevel()` is the whole experience level. `getExp()` is the progress to the next level as a fraction from 0 to 1, which I turn into a percentage with an int cast. The game mode comes from `getGameMode().name()`, lowercased and passed through `StringUtils.firstUpperCase`, the same way the potions button prettifies effect names. "SURVIVAL" therefore shows as "Survival".

The awkward part is the decimals. Health is often a value like 13.333 after damage, and concatenating a raw double would print long tails or "20.0". I will add a small private helper on the outer class that formats with `java.text.DecimalFormat` and the pattern "#.#". That keeps at most one decimal and drops a trailing zero. The helper lives on `PlayerInventory` rather than inside the button so that any later button can share it. It builds a new formatter per call instead of holding a shared static one. `DecimalFormat` is not thread-safe, and building one per render is trivial next to building the item stacks. This needs one new import, `java.text.DecimalFormat`. Everything else uses classes the file already imports.

I considered putting the health line into the potions button, since that already lists the target's state. But it would mix two ideas under the name "Active Potions", and its empty-state text about no effects would read oddly next to a health line. A separate button keeps each one focused and leaves the potions lore untouched.

Here is an example. Say the target has 13.5 health out of 20, food level 17, saturation 2.4, level 5 with `getExp()` at 0.5, and is in survival. Under the present lines, slot 46 shows a blank green pane and none of this appears anywhere. Under the new lines, the stats button lore reads "Health: 13.5/20 (6.8 hearts)". That is 6.75 rounded half-even to one decimal, which gives 6.8. The remaining lines are "Hunger: 17/20", "Saturation: 2.4", "Experience: 5 (50%)" and "Gamemode: Survival". The float 2.4 widens to a double slightly above 2.4, and "#.#" still prints "2.4". A target at full health after a golden head with 20 max health shows "20/20 (10 hearts)", with no ".0" anywhere.

For edge cases, a dead target briefly has health 0, which prints "0/20 (0 hearts)", and that is fine. Max health can be changed by UHC scenarios. Because I read `getMaxHealth()` rather than assuming 20, a 40-health scenario shows "40" correctly. Food has a fixed cap of 20 in the game, so hard-coding "/20" on that line is safe. `DecimalFormat` uses the server's default locale, so a server with a comma-decimal locale would show "13,5". That is consistent with how such a server formats numbers elsewhere, and I accept it. Clicking the button does nothing, because I do not override `clicked`, like the location and potions buttons.

Callers are unaffected. The viewer is still opened with `new PlayerInventory(rightClicked).openMenu(player)`, and the constructor, title and slots 0-35 and 47-53 behave exactly as before. The only visible difference is that slot 46 holds the stats item instead of a pane.

A test should pin down a few things. Slot 46 should hold the stats button while slots 36-45 are still panes. The helper should format 20.0 as "20" and 13.5 as "13.5". An experience fraction of 0.5 should render as "50%". Changing the mocked target's health between two `getButtonItem` calls should change the lore, which confirms the values are read live rather than captured.

@@ -1,5 +1,6 @@
 package net.obverel.plugin.menus.game;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 
 /**
  * Live view of another player's inventory across 54 slots. Storage sits in 0-35, and armour and
- * info buttons sit on the bottom rows.
+ * info buttons (stats, potions and location) sit on the bottom rows.
  */
 public class PlayerInventory extends Menu {
 
@@ -67,11 +68,14 @@
         buttons.put(49, target.getInventory().getLeggings() == null ? Button.PLACEHOLDER : new armorPieceButton(target.getInventory().getLeggings()));
         buttons.put(50, target.getInventory().getBoots() == null ? Button.PLACEHOLDER : new armorPieceButton(target.getInventory().getBoots()));
 
+        // Health, hunger and experience sit right before the armour so the whole condition of the
+        // target reads as one strip.
+        buttons.put(46, new statsButton());
         buttons.put(51, new potionsButton());
         buttons.put(52, new locationButton());
         buttons.put(53, new closeButton());
 
-        // Only slots 36-46 are still free here, since 47-53 were filled above. Each gets a green
+        // Only slots 36-45 are still free here, since 46-53 were filled above. Each gets a green
         // glass pane (data 5).
         for (int i = 36; i < 54; i++) {
             if (buttons.get(i) == null) {
@@ -97,6 +101,29 @@
         @Override
         public ItemStack getButtonItem(Player player) {
             return stack;
+        }
+    }
+
+    private class statsButton extends Button {
+
+        @Override
+        public ItemStack getButtonItem(Player player) {
+            ItemBuilder item = new ItemBuilder(Material.GOLDEN_APPLE);
+            item.setName("&9Player Stats");
+            item.addLoreLine("&7&m-----------------------");
+
+            // Health is in half hearts, so 13.5 out of 20 shows as 6.8 hearts.
+            double health = target.getHealth();
+            item.addLoreLine("&eHealth: &f" + formatDecimal(health) + "&7/&f" + formatDecimal(target.getMaxHealth()) + " &7(&c" + formatDecimal(health / 2) + " hearts&7)");
+            item.addLoreLine("&eHunger: &f" + target.getFoodLevel() + "&7/&f20");
+            item.addLoreLine("&eSaturation: &f" + formatDecimal(target.getSaturation()));
+
+            // getExp is the progress towards the next level as a fraction, 0.5 shows as 50%.
+            item.addLoreLine("&eExperience: &f" + target.getLevel() + " &7(&9" + (int) (target.getExp() * 100) + "%&7)");
+            item.addLoreLine("&eGamemode: &f" + StringUtils.firstUpperCase(target.getGameMode().name().toLowerCase()));
+            item.addLoreLine("&7&m-----------------------");
+
+            return item.toItemStack();
         }
     }
 
@@ -154,4 +181,10 @@
             return item.toItemStack();
         }
     }
+
+    // Keeps at most one decimal and drops a trailing ".0", so 20.0 shows as "20" and 13.5 as
+    // "13.5". A new formatter per call, since DecimalFormat is not thread-safe.
+    private String formatDecimal(double value) {
+        return new DecimalFormat("#.#").format(value);
+    }
 }
